UserStat.getUserCourseStats() can return null. That happens when the object comes from the counters-only constructor, from JSON that has no user_course_stats key, or after setUserCourseStats(null). Callers usually chain straight into size(), get(0) or a loop, so one missing list becomes a NullPointerException far from where it started.

The getter should always return a usable list, empty when there are no course stats. Serializing a UserStat must still leave the user_course_stats key out exactly when it is left out today, because the server payload must not change.

Today the course list is a plain field that the getter hands back as it is. The first constructor sets every counter but never touches userCourseStats. The second constructor stores whatever list it receives, including null. The setter does the same. Its javadoc says it plainly: the getter may return null for instances from the first constructor or from JSON without user_course_stats. That contract is easy to forget. The repository code that feeds a list in and then calls getUserCourseStats().size() shows the usual pattern. If the DAO lookup passed to setUserCourseStats ever yields null, the next size() call throws.

The obvious fix is to give the field a non-null value: initialise it in the first constructor, default null arguments to a new ArrayList, and perhaps initialise the field where it is declared. I am not doing that. UserStat is a Gson model and is also sent back to the server. Gson omits null fields by default, so today an instance with no course list serializes without the user_course_stats key. Once the field holds an empty ArrayList, the same instance serializes as "user_course_stats": []. That changes the payload the server receives, which is not something a null-safety fix should do. A field initialiser would also not help the JSON path. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor or initialiser, and the field stays null anyway.

So the field keeps its current meaning: null means "no course list", and the stored and serialized form stays the same. Only the getter changes. When the field is null, it returns Collections.emptyList() instead of null. When a list is present, it returns that same list object, as today. The setter and second constructor keep storing exactly what they are given. I am only documenting that a null argument is allowed and reads back as empty. I also considered having the getter create and store a fresh ArrayList lazily. I rejected it because a read would then change what gets serialized afterwards.

The returned empty list is read-only. That is a deliberate trade-off. Code that used to get null and then call add would have failed before with a NullPointerException; now it fails with UnsupportedOperationException. Callers that build up course stats already create their own list and pass it to the setter before reading it back. The javadoc on the getter says to do exactly that. Every read-only use works unchanged: size(), isEmpty(), iteration and a guarded get(0).

Existing callers behave as before. The login path checks the list with a not-null-or-empty helper and then size() > 0. With null it skipped the block, and with an empty list it still skips it. The game and practice response code sets a real list and then reads element 0, so the getter returns that same list. The update path now sees size 0 when the DAO yields nothing, instead of crashing.

Two examples. Take an instance built with the first constructor, for example 14 coins and 2 certificates. Today getUserCourseStats() returns null and getUserCourseStats().size() throws. Afterwards it returns an empty list and size() is 0. Serializing that instance gives the same JSON in both cases, with no user_course_stats key, because the field is still null. Now take JSON such as {"total_coins":14,"user_course_stats":[]}. Gson stores an empty list, and the getter returns that list object both before and after.

Besides the getter body, a few comments have to change: the getter's javadoc, which currently promises null; the first constructor's javadoc, which says it leaves userCourseStats null; and the second constructor's javadoc, which should say what a null argument does. I also want a short comment on the field explaining why it stays nullable, so nobody "fixes" it later with an initialiser and changes the payload. The only new dependency is java.util.Collections, which needs an import.

A test should cover four cases. A first-constructor instance returns a non-null empty list. setUserCourseStats(null) reads back empty. A set list comes back as the same instance. Gson serialization of an instance without a list still has no user_course_stats key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserStat {
@@ -36,6 +37,10 @@
     @SerializedName("medal_cup")
     private int medalCup;
 
+    /**
+     * Left null when there is no course list, so Gson leaves the key out when this object is
+     * serialized; read it through getUserCourseStats, which never returns null.
+     */
     @SerializedName("user_course_stats")
     private List<UserCourseStat> userCourseStats;
 
@@ -53,7 +58,8 @@
     private int certificatesCount;
 
     /**
-     * Sets all counters but leaves userCourseStats null. Its parameter order (coins, rocket cup,
+     * Sets all counters but stores no course list, so getUserCourseStats reads back an empty,
+     * read-only list until one is set. Its parameter order (coins, rocket cup,
      * streak cup, …) differs from the other constructor's (coins, skills, badges, …), and all of
      * them are ints, so a call written for one order still compiles against the other but puts
      * values in the wrong fields.
@@ -76,6 +82,7 @@
     /**
      * Sets every field, including userCourseStats. For example, the second argument here becomes
      * skillsCompleted, while in the first constructor the second argument becomes rocketCup.
+     * A null userCourseStats is kept as null, so it reads back as an empty list.
      */
     public UserStat(int totalCoins, int skillsCompleted, int badgesCount, int starsEarned, int certificatesCount,
                     int rocketCup, int medalCup, int streakCup, int streakCounter, int crown, int gamesCompleted,
@@ -167,13 +174,22 @@
     }
 
     /**
-     * May return null when the instance came from the first constructor or from JSON without
-     * user_course_stats.
+     * Never returns null. When no list is held (first constructor, a null argument, or JSON
+     * without user_course_stats) this returns an empty, read-only list and leaves the field
+     * null, so serializing this UserStat still leaves the user_course_stats key out. Callers
+     * that want to add entries set a list of their own first.
      */
     public List<UserCourseStat> getUserCourseStats() {
+        if (userCourseStats == null) {
+            return Collections.emptyList();
+        }
         return userCourseStats;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null argument is allowed and clears the list;
+     * getUserCourseStats then reads back empty.
+     */
     public void setUserCourseStats(List<UserCourseStat> userCourseStats) {
         this.userCourseStats = userCourseStats;
     }
